When the image captcha is refreshed, `seed` changes before the new picture arrives. A code typed from the picture still on screen is then paired with the wrong seed, and a slow older picture can replace a newer one. The progress display also disappears too early, because the failed send that opens the dialog hides it while the picture is still loading. Make `seed` always belong to the picture last handed to the view, never let an older picture replace a newer one, and keep progress up until overlapping sends and picture fetches have all finished.

At the moment `refreshVerifyImage` assigns `System.currentTimeMillis()` to `seed` and only then asks `repo.getVerifyPic(seed)` for the picture. From that point until `loadVerifyImage` runs, the view still has the previous picture, or none at all, while `seed` already names the next one. The picture and the seed are two halves of one thing, and the present code replaces them at different times.

This matters because `seed` is a public property of the base presenter, and `MobileAuthPresenter`, `ModifyMobilePresenter` and `ResetPasswordPresenter` all extend that presenter. `ModifyMobilePresenter` overrides `sendSmsCode(code: String)`, which takes only the code, so it probably reads `seed` itself to tell the server which picture the code answers. I still have to check that in each subclass. If it holds, a user who types the right characters during a refresh is told they are wrong.

Take small clock values as an example. A refresh at 1000 sets `seed` to 1000 and its picture is shown. The user taps refresh at 5000, then submits the code they had already typed while the new picture is loading. Under the present lines `seed` is 5000 at that moment, although the code was read from picture 1000. With the new lines `seed` is still 1000, because it moves only inside `next`, just before `loadVerifyImage` is called.

The second case is two refreshes that overlap, at 5000 and 6000, where the answer to 6000 comes back first. Today `next` hands every picture to the view without looking at which request it belongs to. The late picture 5000 therefore replaces picture 6000 while `seed` stays at 6000, and nothing corrects that until another refresh. With the new lines picture 6000 sets `seed` to 6000, and when picture 5000 arrives, the check `requestSeed > seed` is false, so it is ignored.

I considered accepting only the answer to the newest request, which is an even simpler rule. Its weakness is a failed newest request: if 6000 fails and 5000 succeeds, the user would be left without the one usable picture. Comparing with the picture last handed over avoids that, since 5000 is still newer than 1000 and is shown with its own seed. If both succeed in order, both are shown one after the other, as happens today.

Using seeds for ordering only works if they always increase, and a bare clock reading does not promise that. Two calls can fall within the same millisecond, and the device clock can be set back. I therefore keep the newest requested value in `lastRequestedSeed` and take the larger of the clock and that value plus one. If the last request used 5000 and the clock still reads 5000, the next request uses 5001. In the ordinary case the seed is still the current time in milliseconds, so the server receives the same kind of value as before.

Progress has a related overlap. The image-captcha branch of `sendSmsCodeObserver` calls `refreshVerifyImage`, which shows progress for the fetch, and then the `done` block of the send hides it. The comment there says `done` runs whether the send failed or succeeded, so it very likely runs right after `error`, while the picture is still on its way. The user then faces an empty dialog with no sign that anything is loading. Two overlapping refreshes have the same flaw, because the first one to finish hides progress for both.

A counter shared by sends and picture fetches solves this without any new view method. The first request to start calls `showProgress`, and the last one to finish calls `dissmissProgress`. In the captcha case the count goes from 1 to 2 when the fetch starts, back to 1 when the send is done, and to 0 when the fetch is done. If the send's `done` ran before its `error`, the display would merely be hidden and shown again. Calling `showProgress` only on the step from 0 to 1 keeps the show and hide calls balanced, which is the safe choice if the view does not tolerate repeated shows.

The counter relies on `done` running exactly once per request, and I should confirm that in `CompletionObserver`, including when a request is dropped because the view goes away. Requests that a subclass starts with its own progress calls are not counted, so they can probably still hide the display early. I leave that alone, since it lies outside the captcha flow.

Tests should pin down four things with a fake view and controllable picture answers. `seed` keeps its old value until the picture arrives and already has the new one when `loadVerifyImage` is called. An older picture arriving late changes neither `seed` nor the view. Two refreshes in immediate succession request different seeds. An image-captcha error leaves progress visible until the fetch ends, and then produces a single `dissmissProgress` call.

@@ -1,7 +1,8 @@
 /*
  * Holds the SMS-code logic shared by account presenters. A send attempt runs through
  * sendSmsCodeObserver. A text-captcha error asks the view for the GT check. An image-captcha error
- * opens the image dialog and fetches a picture keyed by seed. Each verification then comes back
+ * opens the image dialog and fetches a picture under a new seed. The seed property follows once
+ * that picture arrives, so it always fits the picture on screen. Each verification then comes back
  * through resumeAfterImageVerify or resumeAfterGtVerify into the matching sendSmsCode overload.
  * Subclasses supply the three overloads and call the validate helpers.
  */
@@ -23,10 +24,17 @@
     val repo: LoginRepoImpl): BasePresenterImpl<V>() {
 
     /**
-     * refreshVerifyImage resets this before each fetch, so each getVerifyPic call gets a new
-     * value.
+     * The seed of the picture last handed to the view. It changes only when a newer picture
+     * arrives, so a typed code can go out with the seed of the picture it was read from. Before
+     * the first picture arrives it belongs to none.
      */
     var seed = System.currentTimeMillis()
+
+    // Seed of the newest getVerifyPic call; it only grows, so seeds also give the pictures' order
+    private var lastRequestedSeed = seed
+
+    // Sends and picture fetches still running; they share one progress display
+    private var runningRequests = 0
 
     abstract fun sendSmsCode()
 
@@ -36,7 +44,7 @@
 
     // Captcha errors open the matching verification; success starts the countdown
     protected val sendSmsCodeObserver:CompletionObserver<BaseResponse>.()->Unit =  {
-        mView?.showProgress()
+        beginProgress()
         error {
             // Errors of any other type cause no view change here.
             when(it){
@@ -46,14 +54,15 @@
                 is GtImageCaptchaException ->{
                     mView?.showImageVerify()
                     // The dialog opens before the image arrives; loadVerifyImage fills it when the
-                    // request returns.
+                    // request returns, and the progress stays up until then.
                     refreshVerifyImage()
                 }
             }
         }
         done {
-            // Hides the progress shown at the start, whether the send failed or succeeded.
-            mView?.dissmissProgress()
+            // Ends this send's share of the progress, whether the send failed or succeeded. A
+            // picture fetch started above keeps the progress visible.
+            endProgress()
         }
         next {
             // Needs the view to be a Context to resolve the string, as an activity is.
@@ -63,18 +72,41 @@
     }
 
     /**
-     * Can be called again from the dialog's refresh callback, each time with a new seed.
+     * Can be called again from the dialog's refresh callback, each time with a new seed. The
+     * picture on screen keeps its own seed until a newer picture arrives.
      */
     fun refreshVerifyImage(){
-        seed = System.currentTimeMillis()
-        withRequest(repo.getVerifyPic(seed)) {
-            mView?.showProgress()
+        // The clock may stand still or be set back between two calls; the seed must still grow.
+        val requestSeed = maxOf(System.currentTimeMillis(), lastRequestedSeed + 1)
+        lastRequestedSeed = requestSeed
+        withRequest(repo.getVerifyPic(requestSeed)) {
+            beginProgress()
             done {
-                mView?.dissmissProgress()
+                endProgress()
             }
             next {
-                mView?.loadVerifyImage(it)
+                // A slow older picture must not replace a newer one.
+                if (requestSeed > seed){
+                    seed = requestSeed
+                    mView?.loadVerifyImage(it)
+                }
             }
+        }
+    }
+
+    // Only the first of several overlapping requests shows the progress
+    private fun beginProgress(){
+        runningRequests++
+        if (runningRequests == 1){
+            mView?.showProgress()
+        }
+    }
+
+    // Only the last of several overlapping requests hides the progress
+    private fun endProgress(){
+        runningRequests--
+        if (runningRequests == 0){
+            mView?.dissmissProgress()
         }
     }
 
